The launch screen can open the home page when it should not. If the screen is closed during the 200 ms wait after acceptance, MainActivity may still open, because the pending launch is only stopped once the screen is fully destroyed. If startMain is called twice, one of the timers can never be stopped and keeps requesting the home page every 200 ms.

Each launch screen should open MainActivity at most once, and never after it has started closing. The 200 ms delay and the normal route to the home page should stay as they are.

startMain builds a TimerTask, stores a new Timer in splashTimer and schedules the task with scheduleAtFixedRate, using 200 ms for both the delay and the period. The task is meant to run only once: on its first tick it calls splashTimer?.cancel() and passes IntoMainRunnable to runOnUiThread. So a repeating schedule behaves as a single shot only as long as splashTimer still refers to the timer that is running the task. Nothing in startMain guarantees that, because every call overwrites the field.

Take two calls, at 0 ms and at 50 ms. The first call creates timer A and the second creates timer B, so splashTimer holds B. At 200 ms A's task runs, cancels B through the field and posts a launch. B never reaches its own tick at 250 ms, but A has not been cancelled, so it ticks again at 400 ms, 600 ms and so on, and posts another IntoMainRunnable each time. onDestroy does not help either, since it also cancels only what the field holds. A was created with false for the daemon argument, so its thread keeps running and holds on to the activity.

The second weakness is about closing. The only place outside the task that stops the timer is onDestroy, and Android may call onDestroy noticeably later than finish(). Suppose the activity is finished 100 ms into the wait. If onDestroy has not run by 200 ms, the tick still posts the launch and MainActivity opens after the user has left. There is a narrower gap as well: the tick happens on the timer's thread, so onDestroy can run on the UI thread between the post and the moment the posted runnable executes. Cancelling the timer at that point is too late.

For the repeated call I want startMain to accept only the first request. A boolean, launchStarted, is set before anything is scheduled, and later calls return early. With the same two calls, the one at 50 ms now does nothing, and there is one timer with one tick at 200 ms. I prefer this to cancelling the old timer and starting a new one, because that would push the launch back to 250 ms and would still allow a second launch once the first had fired. The same early return covers an activity that is finishing or destroyed, so the direct launch in the catch block cannot be reached from a closing screen either.

The schedule itself becomes timer.schedule(timerTask, 200), which says what is intended. The task cancels the local timer it was scheduled on instead of reading splashTimer from another thread. That cancel remains useful because it lets the non-daemon thread end promptly. The field then exists only for onDestroy.

For closing, the decision has to be made on the UI thread at the moment of launch, because that is where finish() and onDestroy take effect. The tick therefore posts a call to a small private method, openMain, which returns if isFinishing or isDestroyed is true and otherwise runs IntoMainRunnable directly. In the 100 ms example the tick at 200 ms finds isFinishing true and nothing opens. isDestroyed is needed too, because an activity that is being recreated is destroyed without being finished, and its replacement schedules a launch of its own.

I considered replacing the Timer with a delayed message on the main looper, which would also allow a posted launch to be removed. That changes how time passes in tests, and StartTest and HomeTest both build this activity through Robolectric, so they may depend on the present timing. Keeping the Timer avoids that risk. PrivacyDecisionCallback calls intoMain(false), and this probably leads to startMain, so an acceptance delivered twice should be covered without touching the callback. Whether the dialog can really deliver it twice still has to be checked.

Tests should pin down three cases. One call to startMain opens MainActivity once after the delay. Two calls in quick succession also open it once, with no further launch after another 200 ms or more. A call followed by finish() before the delay has passed opens nothing, and the same should hold when the activity is destroyed without finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Until the policy is accepted it shows a non-cancelable privacy dialog;
- * after acceptance it waits 200 ms on a timer and then posts IntoMainRunnable to open
- * MainActivity. The two privacy dialogs and their callbacks form a loop: a decline opens the retry
+ * after acceptance it waits 200 ms on a timer and then runs IntoMainRunnable on the UI thread to
+ * open MainActivity, at most once and only if this screen is not closing by then. The two
+ * privacy dialogs and their callbacks form a loop: a decline opens the retry
  * dialog, rereading returns to the first dialog, and a second decline exits. Only acceptance
  * reaches startMain. Before the base onCreate, on API 26 it may reset the requested screen
  * orientation through reflection.
@@ -38,9 +39,15 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseVmActivity<SplashViewModel, ActivitySplashBinding>() {
     /**
-     * Held so that the timer task and onDestroy can cancel it.
+     * Held so that onDestroy can cancel it.
      */
     private var splashTimer: Timer? = null
+
+    /**
+     * Set by the first accepted startMain call, so that later calls do not launch again. Used on
+     * the UI thread only.
+     */
+    private var launchStarted = false
 
     /**
      * 隐私政策对话框（首次启动使用）
@@ -77,20 +84,26 @@
     }
 
     /**
-     * 延时进入首页
+     * 延时进入首页，重复调用只生效一次
      */
     fun startMain(){
+        // Either a launch is already under way or the screen is closing: nothing to schedule.
+        if (launchStarted || isFinishing || isDestroyed) {
+            return
+        }
+        launchStarted = true
         try {
-            // The task cancels its own timer on its first run, so the fixed-rate schedule fires
-            // only once, 200 ms after start, and hands the switch to the UI thread.
+            val timer = Timer("timer", false)
+            splashTimer = timer
+            // The task fires once, 200 ms after start, and hands the switch to the UI thread.
+            // Cancelling its own timer lets the timer thread end.
             val timerTask = object : TimerTask() {
                 override fun run() {
-                    splashTimer?.cancel()
-                    runOnUiThread(IntoMainRunnable(this@SplashActivity))
+                    timer.cancel()
+                    runOnUiThread { openMain() }
                 }
             }
-            splashTimer = Timer("timer", false)
-            splashTimer?.scheduleAtFixedRate(timerTask, 200, 200)
+            timer.schedule(timerTask, 200)
         } catch (e: Exception) {
             // If scheduling fails, the same steps as IntoMainRunnable run here directly, without
             // the delay.
@@ -105,6 +118,17 @@
             )
             finish()
         }
+    }
+
+    /**
+     * 定时结束后进入首页，页面正在关闭时不再跳转
+     */
+    private fun openMain() {
+        // The screen may have been closed during the delay or after the timer tick was posted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        IntoMainRunnable(this).run()
     }
 
     /**
@@ -176,10 +200,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a launch that is still pending if the activity is destroyed before the first 200
-        // ms tick.
-        if (null != splashTimer) {
-            splashTimer?.cancel()
-        }
+        // Stops a launch whose 200 ms delay is still running. A tick that has already been posted
+        // to the UI thread is dropped by openMain.
+        splashTimer?.cancel()
+        splashTimer = null
     }
 }
